The user info dialog shows each role's win rate as a bare percentage, so a player who won their only game as a role looks the same as one who won fifty out of fifty. Whoever opens the dialog cannot judge how much a rate means. Let the code that requests these scores ask for the wins and total games to appear next to each percentage. Where this is not asked for, the texts must stay exactly as they are.

The callback turns each role's win fraction into a whole percentage and writes it, followed by a percent sign, into the label of the matching role. The two numbers behind the fraction, `getWinCount()` and `getTotalCount()`, are on the same `RoleStat` object, but only their ratio reaches the screen. One win in one game gives 100%, and so do fifty wins in fifty. The information is in hand and gets dropped at the last step.

I want this to be a choice made when the callback is constructed, not a new fixed format. The dialog creates its callback with two arguments, passing itself as both dialog and owner, and that call has to keep compiling and keep its present texts. So the two-argument constructor stays and delegates to a three-argument one with the choice set to false. The longer text may also not fit every label; I have not checked the layout, which is one more reason not to switch it on for everyone. Turning it on in the dialog is a separate decision.

The percent sign is currently appended in five places, one per role branch. Putting the counts there would mean repeating the same condition and the same concatenation five times, with five chances to get one wrong. I would sooner build the finished text once per `RoleStat`, before the branches, and let each branch only choose its label. A small private method, `formatRate`, holds the wording. It takes the already truncated percentage, so the arithmetic stays in the loop and the method decides nothing but presentation.

Take 7 wins of 9. Today the label reads "77%", because 77.7 is cut to 77. With the choice off it still reads "77%": the method joins the same integer to the same sign. With it on, it reads "77% (7/9)". For 1 win of 1, the present text is "100%" and the fuller one is "100% (1/1)", which no longer passes for "100% (50/50)".

A role with no games deserves a look. `formatRate` does no division, so a total of zero is harmless there; the text simply ends in "(0/0)", after a percentage that is probably 0. That is useful in itself, since it differs from "(0/5)" for someone who has played and never won. I print the counts as they arrive and do not try to reconcile a record whose numbers disagree. Plain concatenation also suits them better than a format string, as it does not depend on the exact numeric type the getters return and brings in no locale-specific digits.

A test should pin both modes: the two-argument constructor with 7 of 9 yields exactly "77%", and the three-argument one with true yields "77% (7/9)". It should go through all five roles, because each branch has its own label and a missed one would keep the short text unnoticed. A zero total with the counts on is worth one more case.

@@ -8,15 +8,32 @@
 
 public class KillScoreCallback extends ResultCallback3 {
     final WolfUserInfoDialog dialog;
+    // When set, each rate is followed by its wins and total games, such as "77% (7/9)".
+    final boolean showGameCounts;
 
     public KillScoreCallback(WolfUserInfoDialog dialog, Object owner) {
+        this(dialog, owner, false);
+    }
+
+    public KillScoreCallback(WolfUserInfoDialog dialog, Object owner, boolean showGameCounts) {
         super(owner);
         this.dialog = dialog;
+        this.showGameCounts = showGameCounts;
     }
 
     @Override
     public void onResult(int code, String message, Object result) {
         showKillScores(code, message, (IntegralInfo) result);
+    }
+
+    private String formatRate(RoleStat roleStat, int percent) {
+        String text = percent + "%";
+        if (this.showGameCounts) {
+            // The rate alone does not tell 1 win of 1 from 50 wins of 50. A role without any games
+            // ends in "(0/0)".
+            text += " (" + roleStat.getWinCount() + "/" + roleStat.getTotalCount() + ")";
+        }
+        return text;
     }
 
     public void showKillScores(int code, String message, IntegralInfo info) {
@@ -31,19 +48,19 @@
                 }
                 // The value is truncated, not rounded: 7 wins of 9 gives 0.777…, then 77.7, then
                 // "77".
-                String rate = String.valueOf((int) (100.0f * win));
+                String rateText = formatRate(roleStat, (int) (100.0f * win));
                 // Role codes outside these five are skipped, and a role absent from the list keeps
                 // its previous text.
                 if (roleStat.getRoleCode() == WolfRole.WOLF.getCode()) {
-                    WolfUserInfoDialog.getWolfRateText(this.dialog).setText(rate + "%");
+                    WolfUserInfoDialog.getWolfRateText(this.dialog).setText(rateText);
                 } else if (roleStat.getRoleCode() == WolfRole.VILLAGER.getCode()) {
-                    WolfUserInfoDialog.getVillagerRateText(this.dialog).setText(rate + "%");
+                    WolfUserInfoDialog.getVillagerRateText(this.dialog).setText(rateText);
                 } else if (roleStat.getRoleCode() == WolfRole.PROPHET.getCode()) {
-                    WolfUserInfoDialog.getProphetRateText(this.dialog).setText(rate + "%");
+                    WolfUserInfoDialog.getProphetRateText(this.dialog).setText(rateText);
                 } else if (roleStat.getRoleCode() == WolfRole.WITCH.getCode()) {
-                    WolfUserInfoDialog.getWitchRateText(this.dialog).setText(rate + "%");
+                    WolfUserInfoDialog.getWitchRateText(this.dialog).setText(rateText);
                 } else if (roleStat.getRoleCode() == WolfRole.HUNTER.getCode()) {
-                    WolfUserInfoDialog.getHunterRateText(this.dialog).setText(rate + "%");
+                    WolfUserInfoDialog.getHunterRateText(this.dialog).setText(rateText);
                 }
             }
         }
